The up and down buttons next to each price spec always look the same, whether or not a tap will do anything. When a capped spec's count has reached its stock, up silently does nothing. When a count is at zero, down silently does nothing. Users get no hint why a tap was ignored. The buttons should look dimmed whenever a tap would be ignored and return to normal as soon as it would work again. This must hold after taps, after typing into the quantity field and after rows are reused while scrolling.

Today `convert` fills in the spec name, the count in `evNum` and the stock label. It then attaches click listeners to `tv_up` and `tv_down`. The up listener only acts when the item is unlimited (`getUnlimited()==0`) or when the parsed count is below `item.getStock()`. The down listener returns early when the parsed count is 0. In both blocked cases nothing visible changes. The rules are right, but the user cannot see them, and that is the gap I want to close.

The rule for whether a tap does something already exists in the listeners, so I put the same conditions in one small static helper that sets each button's look. Up counts as usable when the item is unlimited or the count is below stock. Down counts as usable when the count is above zero. A usable button gets alpha 1, and a blocked one gets a named dim alpha of 0.4, kept as a constant beside `mClass`. I use alpha and not `setEnabled(false)` on purpose. The listeners already ignore blocked taps, so disabling would add nothing, and a disabled button would be a real trap if the look ever went stale. With alpha only, a stale look is cosmetic and the click behaviour stays exactly as it is now. Nothing that posts `CART_UP` or `CART_DOWN` changes.

The count lives in the text of `evNum`, as the existing comment says, and it changes in three ways: binding, taps and typing. I don't want to call the helper from each listener branch and then still miss typed input. So I attach a `TextWatcher` to `evNum` that recomputes the look in `afterTextChanged` from the parsed text. A tap calls `setText`, which fires the watcher, so the two listeners need no changes and the helper is called in only two spots.

Row recycling is the trap here. `convert` runs again on a reused holder, and a watcher left from the earlier binding would hold the earlier `item` and judge the count against the wrong stock. I keep the current watcher in a tag on `evNum`, keyed by `R.id.ev_num` so it cannot clash with other tag use. At the start of each bind I remove the old watcher before replacing the text. The new watcher is added only after `setText(item.getCartNum()+"")`, so that first write does not go through any watcher, and I call the helper once directly with `item.getCartNum()`.

Typed text can be something `parseNum` cannot handle, such as a lone minus sign, and `Integer.parseInt` would throw. The watcher must not turn that into a crash, so it catches `NumberFormatException` and leaves the look as it was. An empty field already parses to 0 through `parseNum`, which dims down, and that matches what the down listener does with an empty field. A negative value that does parse also dims down, because the check is `num > 0`. Typing still does not write to `cartNum`, because that belongs to the taps and I am not changing it.

Take a capped spec with stock 3 and `cartNum` 2. Today both buttons look normal. After the change both still look normal at bind time. One tap on up sets the text to 3, the watcher runs, and up dims to 0.4 while down stays at 1. A tap on down brings the count back to 2 and up returns to full. For an unlimited spec with `cartNum` 0, the stock label reads 不限 as before, up is full and down is dimmed. Down becomes full after the first tap on up.

New imports are `android.view.View` for the button references and `android.text.TextWatcher` and `android.text.Editable` for the watcher. I fetch the button views once into locals for the helper. The existing `helper.getView(...)` calls that attach the listeners stay as they are. `setClass` and the layout id stay as they are, so the dialog that builds the adapter and calls `setClass(bean.getIsClass())` still works unchanged.

A test should bind a capped item at its stock and check that up has the dim alpha and down has 1. It should tap down and check that both return to 1. It should bind an item with count 0 and check that down is dimmed. It should rebind the same holder with an item that has a different stock and check that typing is judged against the new stock, which shows the old watcher is gone. It should type "-" and check that nothing throws.

@@ -5,6 +5,9 @@
  */
 package com.calvebex.yilai.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +20,8 @@
 
 public class SellGoodsPriceAdapter extends BaseQuickAdapter<AddGoodsBean.PricelistList, BaseViewHolder> {
     private int mClass = -1;
+    // Alpha of an up or down button whose tap would currently be ignored.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SellGoodsPriceAdapter() {
         super(R.layout.item_details_goods_price);
@@ -27,9 +32,39 @@
     protected void convert(BaseViewHolder helper, AddGoodsBean.PricelistList item) {
         helper.setText(R.id.tv_specname, item.getSpecname());
         TextView evNum = helper.getView(R.id.ev_num);
+        View tvUp = helper.getView(R.id.tv_up);
+        View tvDown = helper.getView(R.id.tv_down);
+        // A recycled row still carries the watcher of the item it showed before, which would judge
+        // the count against the wrong stock. Drop it before the text is replaced.
+        Object oldWatcher = evNum.getTag(R.id.ev_num);
+        if (oldWatcher instanceof TextWatcher) {
+            evNum.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         // The listeners read the count back from this view's text, not from the item, so the view
         // is the working value.
         evNum.setText(item.getCartNum()+"");
+        refreshButtons(tvUp, tvDown, item, item.getCartNum());
+        // Taps and typing both change the text, so the button look follows the text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    refreshButtons(tvUp, tvDown, item, parseNum(s.toString()));
+                } catch (NumberFormatException e) {
+                    // Half-typed input such as "-" keeps the last look.
+                }
+            }
+        };
+        evNum.addTextChangedListener(watcher);
+        evNum.setTag(R.id.ev_num, watcher);
         // An unlimited value of 0 means no stock cap. The stock label then shows fixed text
         // instead of a number.
         if (item.getUnlimited()==0){
@@ -75,6 +110,15 @@
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
+    private static void refreshButtons(View up, View down, AddGoodsBean.PricelistList item, int num) {
+        // Same rules as the click listeners: up is blocked only at the stock cap, down at zero.
+        // The buttons stay clickable; a blocked one is only dimmed.
+        boolean canUp = item.getUnlimited() == 0 || num < item.getStock();
+        boolean canDown = num > 0;
+        up.setAlpha(canUp ? 1f : DISABLED_ALPHA);
+        down.setAlpha(canDown ? 1f : DISABLED_ALPHA);
+    }
+
     public void setClass(int mClass) {
         this.mClass = mClass;
     }
